The deposit tasks holder is handed a total amount together with the task list, but the total never reaches the screen: the user sees the tasks and the deposit button, and the figure is silently dropped. Show it above the first task, scrolling with the list, as "Total amount: " followed by the number with grouping and two decimals in the device's number style. When the total is zero, negative or was never set, the list should look as it does now, with no empty gap. Each new bind must refresh the figure. Existing callers should need no change.

The total travels all the way into this holder and stops there. TasksInfo has a public totalAmount next to the task list, and the first statement of bindData copies it into a field of the same name. That field is private, so no other class can read it in the ordinary way, and bindData then moves straight on to clearing the tasks. The copy has no visible effect. A caller that fills in the figure has every reason to think it is shown, and it is not.

A concrete bind makes this plain. With totalAmount at 12345.678 and two tasks, the present code stores 12345.678, refills the list and shows two rows; the number appears nowhere. With the new code and a US locale, the list opens with "Total amount: 12,345.68" and the two rows follow. With totalAmount at 0.0 both versions show just the two rows, because the total's view is set to GONE.

I want the figure inside the list and not beside it. A new view in the root layout would need a position relative to the list and the button, and that arrangement belongs to the layout resource, which I would rather leave alone. A list header needs no knowledge of it: the header takes the first slot, scrolls away with the content, and leaves the button's place to the layout. I also don't want to push the total through the adapter as a fake first task, since its rows are typed as DepositGainningTask and a total is not one.

The order in createItemView matters. Before KitKat, addHeaderView has to run before setAdapter, because the list wraps the adapter at that moment to make room for headers. So the header goes in just ahead of the existing setAdapter call. The wrapper does not disturb the refill: bindData still calls notifyDataSetChanged on our own adapter, and the list hears about it as before. I register the header as not selectable, so it does not behave like a task row. Positions passed to the adapter itself stay free of the header, so its row code should need no change.

Hiding takes a little care. A ListView still gives space to a header view whose own visibility is GONE, so switching off the header itself would leave a gap. I therefore wrap the text view in a plain FrameLayout and toggle only the text view. The padding sits on the text view too, so the frame measures to zero height when its only child is gone. The text view starts out GONE, which means nothing flashes up between creating the view and the first bind.

The condition for showing is totalAmount > 0. A double that nobody assigns is 0.0, so a caller that leaves the total out keeps today's appearance, and "Total amount: 0.00" above a list of tasks says little anyway. Negative values and NaN fail the same comparison and stay hidden. One odd corner remains: a positive amount under half a cent, such as 0.001, is shown as 0.00. I accept that, since a second threshold would be more surprising than the rounding. The task list is allowed to be null, and the total does not depend on it: with no tasks and a positive total, the header appears alone.

For the text I use String.format with %,.2f, which follows the default locale for the grouping and decimal marks. I leave out any currency sign, because the holder receives a bare double and guessing a currency would be worse than showing none. The label is a constant in this class. It probably belongs in the string resources once it needs translating, and keeping it in a single constant makes that move small.

DepositAccountActivity builds the holder from a context and creates a TasksInfo with its no-argument constructor; both keep working unchanged. TasksClickListener takes the holder in its constructor, and the button is still wired the same way. What does change for the activity is that a positive total it already passes now becomes visible. If that screen probably shows the same figure elsewhere, the repetition is worth a look. The text view takes its colour from the theme, so contrast against the list background also has to be checked on a device.

A test should bind 12345.678 under Locale.US and expect the text "Total amount: 12,345.68" in a visible view, then bind 0 on the same holder and expect the view to be GONE, then bind a positive amount again and expect it back with the new number. That sequence pins down refreshing as well as hiding. A bind with a positive total and null tasks should leave the list with the header and no task rows.

@@ -2,15 +2,18 @@
  * View holder for the list of deposit gaining tasks plus a deposit button. createItemView builds
  * the list with no divider, selector highlight or overscroll and hands the adapter a list this
  * holder owns; bindData refills that same list in place and notifies the adapter, so the adapter
- * is never replaced.
+ * is never replaced. A positive total amount is shown in a header that scrolls with the tasks.
  */
 package formax.p2p.deposit.account;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import base.formax.holder.BaseHolder;
 
@@ -34,7 +37,13 @@
   private List<P2PServiceProto.DepositGainningTask> tasks;
   private Button depositButton;
 
+  /** Grouping and decimal marks follow the device locale; the amount comes without a currency. */
+  private static final String TOTAL_AMOUNT_FORMAT = "Total amount: %,.2f";
+  private static final int TOTAL_AMOUNT_TEXT_SIZE_SP = 16;
+  private static final int TOTAL_AMOUNT_PADDING_DP = 12;
+
   private double totalAmount;
+  private TextView totalAmountView;
 
   public DepositTasksInfoHolder(Context context) {
     super(context);
@@ -53,6 +62,8 @@
     tasks = new ArrayList<P2PServiceProto.DepositGainningTask>();
 
     adapter = new DepositTaskAdapter(context, tasks);
+    // Before KitKat a header can only be added while the list has no adapter yet.
+    listView.addHeaderView(createTotalAmountHeader(context), null, false);
     listView.setAdapter(adapter);
 
     depositButton = (Button)rootView.findViewById(R.id.bt_deposit_tasks_info_holder);
@@ -64,6 +75,7 @@
   @Override
   protected void bindData(Context context, TasksInfo tasksInfo) {
     totalAmount = tasksInfo.totalAmount;
+    showTotalAmount();
     // Clearing first means each bind replaces the previous tasks rather than appending to them.
     tasks.clear();
     // the task list is null when the server sent none
@@ -73,7 +85,36 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Wraps the total amount text in a frame. A list still reserves space for a header that is GONE
+   * itself, but a frame whose only child is GONE shrinks to no height.
+   */
+  private View createTotalAmountHeader(Context context) {
+    int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        TOTAL_AMOUNT_PADDING_DP, context.getResources().getDisplayMetrics());
+
+    totalAmountView = new TextView(context);
+    totalAmountView.setTextSize(TOTAL_AMOUNT_TEXT_SIZE_SP);
+    totalAmountView.setPadding(padding, padding, padding, padding);
+    totalAmountView.setVisibility(View.GONE);
+
+    FrameLayout header = new FrameLayout(context);
+    header.addView(totalAmountView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    return header;
+  }
+
+  private void showTotalAmount() {
+    if (totalAmount > 0) {
+      totalAmountView.setText(String.format(TOTAL_AMOUNT_FORMAT, totalAmount));
+      totalAmountView.setVisibility(View.VISIBLE);
+    } else {
+      totalAmountView.setVisibility(View.GONE);
+    }
+  }
+
   public static class TasksInfo {
+    /** Shown above the tasks when positive; otherwise no total is shown. */
     public double totalAmount;
     public List<P2PServiceProto.DepositGainningTask> tasks;
   }
